The tool table has no quick way to reset the tool lengths. When the tool setter or spindle changes, every measured length becomes wrong, and clearing up to 255 fields one by one is impractical. The tool setup screen should offer a single action that zeroes all tool lengths.

The tool setup panel has a top row with the current tool, the tool setter height and a "Measure Length" button. Below it is a scrolling table with one row per tool, from 1 to NUM_TOOLS. Each row has a diameter field and a length field, both backed by scaled variables on TOOL_CONFIG_DIAMETER_OFFSET and TOOL_CONFIG_LENGTH_OFFSET at index t - 1. Lengths are either typed in or written by runAutoToolSetterScript, which measures them against TOOL_GAGE_HEIGHT. If that reference moves, for example after the setter is remounted or the spindle is changed, every stored length is stale. The only way to reset them today is to edit each length field by hand.

I want a "Clear Lengths" button in the top row, next to "Measure Length", that sets every tool's length offset to zero. The work goes into a small public static method that takes the MachState and loops t from 1 to NUM_TOOLS. It uses the same indexed setParam call, with a double, that the measuring script already uses to write one length. Because it uses the same parameter and index as the table fields, the fields should update through their variables the same way they do after a measurement. A separate method, rather than an inline lambda, keeps it callable from elsewhere, such as the pendant, in the same way runAutoToolSetterScript is. Diameters are left alone on purpose. They describe the cutter itself and do not depend on where the setter sits.

I do not guard this with main.checkConnected(). The table's text fields write the same parameters without such a check, so clearing is no different from typing zeros into each field. The loop bounds match the table loop exactly, so it clears indices 0 through NUM_TOOLS - 1, or 0 through 254. No out-of-range index is touched. The current tool, the setter height and the incremental-mode handling of the measuring script are unaffected.

As an example, suppose tool 3 has length 42.5 and tool 7 has length 38.1. Today, pressing nothing short of editing both fields zeroes them. With the new button, one press leaves both at 0, and tool 3's diameter is still whatever it was. A test should check that after the call every TOOL_CONFIG_LENGTH_OFFSET index from 0 to 254 reads 0 and the diameter offsets are unchanged.

@@ -35,6 +35,9 @@
             runAutoToolSetterScript(main);
       });
       top.add(measure, "gapleft 20");
+      Button clear = UWKit.newButton("Clear Lengths");
+      clear.addActionListener(() -> clearAllToolLengths(machState));
+      top.add(clear);
 
       Layout table = UWKit.newLayout("");
       table.add(UWKit.newLabel("Tool"), "align right");
@@ -54,6 +57,16 @@
       panel.add(top);
       panel.add(scroll, "grow,push,h 100:300:");
       return panel;
+   }
+
+   /**
+    * Sets the length of every tool in the tool table back to zero, for when the tool setter or
+    * spindle has changed and the measured lengths no longer hold. Diameters are kept.
+    */
+   public static void clearAllToolLengths(MachState machState)
+   {
+      for (int t = 1; t <= NUM_TOOLS; t++)
+         machState.setParam(MachParam.TOOL_CONFIG_LENGTH_OFFSET, t - 1, 0.0);
    }
 
    /**
